The road store can add and update maps but can never drop one. Once a map id has been saved, it stays in memory and is written back into RoadInfo.txt on every later save. The only way to get rid of an obsolete or mistaken map is to stop the program and edit the JSON file by hand. Callers need a supported way to remove a map by its id. Afterwards, find and read should treat the id as unknown, and the stored file should no longer contain it.

The class keeps every road map in the static `maps` table, keyed by `"" + mapId`. `save` either updates the existing `RoadInfoMap` for that key or creates a new one and puts it in. It then opens RoadInfo.txt with a `FileWriter` and copies every entry of `maps` into `jsonMaps` as a `JsonMap`. Finally it serializes `jsonMaps` with `JSON.toJSONString` and writes that as the whole file. `find` and `read` only look in `maps` and return an empty string for an unknown id. Nothing ever takes an entry out of either table.

So there is no removal path at all, and the second table makes the gap worse than it first looks. `jsonMaps` is only ever filled with `put`, never cleared. Even if I simply called `maps.remove` somewhere, the stale `JsonMap` would still be in `jsonMaps`, and the next `save` would write it straight back into the file. The next `init` would then bring the map back to life. Removal therefore has to touch both the memory table and the way the file image is rebuilt.

I want a public `remove(int mapId)` next to `save`, with the same shape. It is static and synchronized, returns a boolean, drops the entry from `maps`, and rewrites the whole file from what is left. Rewriting the whole file is how the class already persists, because `FileWriter` truncates and `save` always writes the full set. Removal fits that model naturally; I see no reason to invent a partial-update format for the file.

The write logic currently lives inline in `save`: the existence check, the `FileWriter`, the copy loop, the two catch blocks and the close in `finally`. Duplicating those thirty-odd lines in `remove` would invite the two copies to drift apart. Instead I move them into a private helper, `writeAll`, which both public methods call. `save` ends with `return writeAll();` and keeps exactly its present behaviour. The file is written only if it already exists, a missing file yields `true` without writing, and any `IOException` during open, write or close sets the error flag and yields `false`.

Inside the helper, the copy loop gains a `jsonMaps.clear()` before refilling. That one line is what makes removal stick in the file. For `save` alone it changes nothing in content, because `maps` never loses keys through `save`. Clearing and refilling `jsonMaps` from `maps` therefore produces the same key set the old put-only loop produced. The stored format stays the same: one JSON object whose keys are the string map ids and whose values are `JsonMap` objects.

Another possibility the code suggests is dropping `jsonMaps` altogether and building a fresh local map inside the helper each time. That would be cleaner, but `jsonMaps` is a named static field with its own comment. I would rather keep the structure and just make the "refilled before every write" promise literally true. The comment on the field is rewritten to say it is cleared and refilled, and why.

Locking needs attention. The comment on `save` says it is the only synchronized method, which will become false. `remove` is also `static synchronized`, so both lock on the class object and cannot interleave their changes to `maps` and `jsonMaps`. I mark the helper `synchronized` as well. The lock is reentrant, so calling it from `save` or `remove` costs nothing, and the helper cannot be run unlocked by a later caller. `find` and `read` still read `maps` without the lock, as they already do today against `save`. Removal doesn't widen that existing race in kind, so I leave it alone and only correct the comment to name both locked methods.

Then there is what `remove` should return. I return `false` when no map with that id is loaded, since nothing was removed and nothing was written. Otherwise the result is the helper's result. If the write fails, I put the removed `RoadInfoMap` back into `maps` before returning `false`. The file may be left partially written, because `FileWriter` truncates before writing. Even so, restoring memory keeps `find` and `read` consistent with what the caller was told: the removal did not happen. The next successful `save` or `remove` rewrites the file from memory anyway. A `false` result thus means the map is still there, in both meanings of "unknown id" and "write failed", which is the simplest contract for a caller to act on.

One edge case comes from `init`. It stores each loaded map under its own `getMapId()` rather than under the key the file used. If a hand-edited file held key `"5"` with a map whose id is 7, the map lives under `"7"`. So `remove(7)` works and `remove(5)` returns `false`. That matches how `find` and `read` already resolve ids, so `remove` behaves like them and needs no special handling.

Another edge case is removing the last map. `maps` becomes empty, `jsonMaps` is cleared and stays empty, and the file is written as the JSON text `{}`. `init` already copes with that. It finds the last `}`, keeps `{}`, parses an empty object and loads nothing. A store emptied by removals therefore round-trips cleanly through a restart.

Take an example. `init` has run on an empty folder, then `save(11, LOCATES, ROADS)` and `save(21, LOCATES, ROADS)` are called. Under the present lines, the file holds both `"11"` and `"21"`, and there is no call that changes that short of another save, which can only update. `find(11, 1, 2)` keeps returning the road between 1 and 2. Under the new lines, `remove(11)` returns `true`. Afterwards `find(11, 1, 2)` and `read(11)` both return `""`, as for any unknown id. `find(21, 1, 2)` still returns the same road, and the file contains only the `"21"` entry. A second `remove(11)` returns `false` and leaves the file untouched.

Now suppose `init` was never called and the file does not exist. `save` today returns `true` without writing, and `remove` inherits that through the helper. It drops the map from memory and returns `true` without creating the file. I keep that deliberately rather than quietly making `remove` create files that `save` would not. The helper's comment carries the existing remark about that behaviour, so the note moves with the code it describes.

Existing callers only use `init`, `save`, `find` and `read`, and none of their signatures or results change, so the current test expectations still hold. A test for the new method should pin several things. After `save` then `remove` of one id, `find` and `read` for it give `""` while another saved id is unaffected. A repeated `remove` of the same id returns `false`. After a removal, a fresh load of the file no longer contains the id; that can be checked by reading the file text for the key, since `init` only adds to `maps`. Removing every map should leave the file as `{}`.

The class header comment also has to change. It currently says only `save` rewrites the file. I extend it to say that `remove` drops a map and that both rewrite the whole file from the remaining maps. With that, the three comments that mention the write path, the header, the `jsonMaps` note and the locking note, all stay true of the new code.

@@ -1,8 +1,9 @@
 /*
  * Keeps road maps in static memory, keyed by the string form of the map id. init loads them from
  * RoadInfo/RoadInfo.txt under the working directory, and find and read see only maps that init has
- * loaded or save has added. save updates an existing map or creates a new one, then rewrites the
- * whole file as one JSON object built from all maps. Unknown map ids give an empty string.
+ * loaded or save has added. save updates an existing map or creates a new one, and remove drops a
+ * map; both then rewrite the whole file as one JSON object built from all remaining maps. Unknown
+ * map ids give an empty string.
  */
 package roadinfo.api;
 
@@ -37,7 +38,8 @@
 	private static RoadGenerator roadGenerator;
 	private static Map<String, RoadInfoMap> maps = new HashMap<String, RoadInfoMap>();
 	/**
-	 * Holds the JSON form of each map; save refills it from maps before every write.
+	 * Holds the JSON form of each map; it is cleared and refilled from maps before every write, so
+	 * a removed map does not linger in the file.
 	 */
 	private static Map<String, JsonMap> jsonMaps = new HashMap<String, JsonMap>();
 	private static Logger logger = LogManager.getLogger();
@@ -102,8 +104,8 @@
 	}
 	
 	/**
-	 * Only this method is synchronized; the other static methods read maps without taking the
-	 * lock.
+	 * Only save and remove are synchronized; the other static methods read maps without taking
+	 * the lock.
 	 */
 	public static synchronized boolean save(int mapId, String locates, String roads) {
 		if (maps.containsKey("" + mapId)) {
@@ -114,6 +116,53 @@
 			newMap.save(locates, roads);
 			maps.put("" + mapId, newMap);
 		}
+		return writeAll();
+	}
+	
+	/**
+	 * Drops the map with the given id from memory and rewrites the file without it. Returns false
+	 * if no map with that id is loaded, or if the file could not be written; in the latter case the
+	 * map is kept in memory so find and read still see it. As with save, nothing is written when
+	 * the file does not exist.
+	 */
+	public static synchronized boolean remove(int mapId) {
+		if (!maps.containsKey("" + mapId)) {
+			return false;
+		}
+		RoadInfoMap removed = maps.remove("" + mapId);
+		if (!writeAll()) {
+			// the removal did not reach the file, so keep the map available in memory
+			maps.put("" + mapId, removed);
+			return false;
+		}
+		return true;
+	}
+	
+	public static String find(int mapId, int posStart, int posEnd) {
+		if (!maps.containsKey("" + mapId)) {
+			return "";
+		}
+		RoadInfoMap map = maps.get("" + mapId);
+		String road = map.findRoad(posStart, posEnd);
+		// A null road from findRoad is returned as an empty string, the same as for an unknown map
+		// id.
+		if (road == null) {
+			return "";
+		}
+		return road;
+	}
+	
+	public static String read(int mapId) {
+		if (maps.containsKey("" + mapId)) {
+			return maps.get("" + mapId).read();
+		}
+		return "";
+	}
+	
+	/**
+	 * Rewrites the file from every map currently in memory; used by save and remove.
+	 */
+	private static synchronized boolean writeAll() {
 		File f = new File(path);
 		boolean errorFlag = false;
 		// The file is written only if it already exists; otherwise nothing is written and the
@@ -121,9 +170,10 @@
 		if (f.exists()) {
 			FileWriter fout = null;
 			try {
-				// FileWriter replaces the file's earlier content, so each save writes out the full
+				// FileWriter replaces the file's earlier content, so each write holds the full
 				// set of maps.
 				fout = new FileWriter(f);
+				jsonMaps.clear();
 				for (String key : maps.keySet()) {
 					jsonMaps.put(key, new JsonMap(maps.get(key)));
 				}
@@ -148,25 +198,4 @@
 		return !errorFlag;
 	}
 	
-	public static String find(int mapId, int posStart, int posEnd) {
-		if (!maps.containsKey("" + mapId)) {
-			return "";
-		}
-		RoadInfoMap map = maps.get("" + mapId);
-		String road = map.findRoad(posStart, posEnd);
-		// A null road from findRoad is returned as an empty string, the same as for an unknown map
-		// id.
-		if (road == null) {
-			return "";
-		}
-		return road;
-	}
-	
-	public static String read(int mapId) {
-		if (maps.containsKey("" + mapId)) {
-			return maps.get("" + mapId).read();
-		}
-		return "";
-	}
-	
 }
